The action menu dialog always offers Reply, All reactions, Report and Cancel, whatever it is opened for. A host that knows an action makes no sense, such as Report on the user's own content, cannot leave it out, so users see entries that lead nowhere.

Let a host leave out any of Reply, All reactions and Report when it creates the menu. Cancel always stays, and a menu left with nothing but Cancel should be refused at creation. The choice must survive recreation of the fragment. A menu created the way it is today must keep all four rows in the same order.

The menu content is fixed today. The row builder calls addRow four times without any condition, for MenuAction.REPLY, MenuAction.ALL_REACTIONS, MenuAction.REPORT and MenuAction.CANCEL. Nothing around those calls consults the host, so every instance of the dialog shows the same four choices.

That is awkward because the first three actions depend on what the menu is opened for. A reactions list is pointless when there are no reactions, and Report is odd on something the user wrote. The host probably knows these facts before it opens the dialog, but it has no way to pass them on. It can only react after the user has picked a row that should not have been there.

The choice has to travel with the fragment in a form that the platform preserves. When Android recreates a fragment, it uses the no-argument constructor and restores the arguments Bundle. A constructor parameter would break that recreation, and a plain property set by the host would be back at its default afterwards. Then a hidden Report row would reappear after a process restart. I therefore store the choice in the arguments.

Each optional row gets one boolean key, and the key says that the row is hidden rather than shown. This direction makes the absence of information mean the present behaviour. The helper isRowHidden returns false when there are no arguments at all, and it also returns false when the Bundle lacks the key. The three properties showReply, showAllReactions and showReport are the negation of that result, so they are all true for a fragment that was created plainly.

This matters for existing code, because DialogFragmentFactory creates the menu with new MenuDialogFragment(). That call passes no arguments, so its menu keeps Reply, All reactions, Report and Cancel in that order. The class keeps its implicit public constructor, so the Java call compiles as before.

For hosts that want a shorter menu, I add a nested Builder with hideReply, hideAllReactions, hideReport and build. The alternative is a static creation function with three boolean parameters. Since at least one creator of this dialog is Java, which has no named arguments, such a call would read as something like true, false, true. Swapping two of those values would compile without complaint, whereas a method named hideReport cannot be misread.

Another option is to pass a collection of MenuAction values to leave out. That looks compact, but it would need a way to put those values into a Bundle, and it would let a host ask for Cancel to be removed. I would then have to reject or ignore that request. With three separate methods the request cannot be expressed at all, and the Bundle holds only booleans.

Cancel stays unconditional because it is the explicit way out of the menu and does not depend on the item behind it. Its addRow call also remains the last one in the builder, so Cancel is still at the bottom whichever rows come before it. I say so in a comment there, because otherwise the missing condition could look like an oversight.

If all three optional rows are hidden, only Cancel would be left, and a dialog that offers nothing but its own dismissal is a mistake in the host. The build function refuses this with Preconditions.checkState and a message that names the problem. I prefer this to silently showing such a menu, and failing in build puts the error next to the code that made the choice. If the same check ran while the dialog is created, the failure would surface later and further from its cause. The exception is probably an IllegalStateException, but the exact type depends on Preconditions and should be checked before a test names it.

Take a host that calls only hideReport. Under the present code the user gets Reply, All reactions, Report in RowStyle.DANGER, and Cancel, because there is no such call to make and the rows are fixed. Under the new code the Bundle holds true for the report key and nothing for the other two keys. So showReply and showAllReactions are true, showReport is false, and the rows are Reply, All reactions and Cancel. The labels, styles and icons passed for those three rows are the same values as now.

As a second example, a host that calls hideReply and hideAllReactions gets Report followed by Cancel. The normalStyle value is currently declared between the Reply label and the Reply row, although the later rows use it too. Once Reply sits inside a condition, that declaration has to move ahead of it, or Cancel could not use it. The labels move into their conditions, so getString is called only for a row that is actually added.

The Builder keeps its own Bundle, and build passes a copy of it to the new fragment. Without the copy, two menus built from one Builder would share their arguments, and a later hide call could change a menu that already exists. Calling the same hide method twice only writes true again, so it has no further effect.

Some comments have to follow the behaviour. The file header speaks of a four-row menu, which is no longer always right, so it now says up to four rows and mentions that the others besides Cancel can be left out. The class gets a short description of the two ways to create it. The remark that Report is the only row in DANGER style still holds, so it stays with the Report row.

Tests should first pin down that a plainly constructed fragment offers all four rows in today's order. Each hide method should then be shown to remove exactly its own row, and a Builder with all three hidden should fail in build. One further test should recreate the fragment and confirm that a hidden row stays hidden, since that is the reason for using arguments. Two menus from one Builder, with a hide call between the two build calls, would cover the copied Bundle. Existing hosts still have to adopt the Builder where a shorter menu makes sense, and that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-row action menu as a dialog and hands the picked row back as a dialog result before
- * closing. The attach callbacks first build a wrapped context through initContext and then request
+ * Shows an action menu of up to four rows as a dialog and hands the picked row back as a dialog
+ * result before closing. Every row except Cancel can be left out through the fragment arguments.
+ * The attach callbacks first build a wrapped context through initContext and then request
  * the fragment component once. getContext and the layout inflater both hand out that wrapped
  * context, so views and view models resolve through the component that generatedComponent creates
  * lazily.
@@ -28,6 +29,11 @@
 import dialogmode.DialogCloseMode
 import aq.ComposeHelpersKt.Companion.setDialogResult
 
+/**
+ * Action menu for a single item. An instance made with the plain constructor offers every row. A
+ * host that wants to leave out rows that do not apply to its item creates the menu through
+ * [Builder] instead.
+ */
 class MenuDialogFragment : DialogFragment(), GeneratedComponentManager<Any> {
     /**
      * Built once by initContext and then reused. getContext returns this wrapper in place of the
@@ -51,6 +57,25 @@
      * overloads reach it.
      */
     private var injected: Boolean = false
+
+    /**
+     * Whether the Reply row is offered. Like the two properties below, it is read from the
+     * arguments, so the host's choice is still known after the fragment is recreated.
+     */
+    private val showReply: Boolean get() =
+        !this.isRowHidden(KEY_HIDE_REPLY)
+
+    /**
+     * Whether the row that opens all reactions is offered.
+     */
+    private val showAllReactions: Boolean get() =
+        !this.isRowHidden(KEY_HIDE_ALL_REACTIONS)
+
+    /**
+     * Whether the Report row is offered.
+     */
+    private val showReport: Boolean get() =
+        !this.isRowHidden(KEY_HIDE_REPORT)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -124,17 +149,24 @@
             {
                 // Labels are read through requireContext inside the builder, so the builder must
                 // run while the fragment is attached.
-                val replyLabel = requireContext().getString(2132018412)
                 val normalStyle = RowStyle.NORMAL
-                addRow(MenuAction.REPLY, replyLabel, normalStyle, 2131231572)
-
-                val allReactionsLabel = requireContext().getString(2132018391)
-                addRow(MenuAction.ALL_REACTIONS, allReactionsLabel, normalStyle, 2131231570)
-
-                val reportLabel = requireContext().getString(2132019362)
-                // Report is the only row drawn in DANGER style; the other three share NORMAL.
-                addRow(MenuAction.REPORT, reportLabel, RowStyle.DANGER, 2131231717)
-
+                if (showReply) {
+                    val replyLabel = requireContext().getString(2132018412)
+                    addRow(MenuAction.REPLY, replyLabel, normalStyle, 2131231572)
+                }
+
+                if (showAllReactions) {
+                    val allReactionsLabel = requireContext().getString(2132018391)
+                    addRow(MenuAction.ALL_REACTIONS, allReactionsLabel, normalStyle, 2131231570)
+                }
+
+                if (showReport) {
+                    val reportLabel = requireContext().getString(2132019362)
+                    // Report is the only row drawn in DANGER style; the other three share NORMAL.
+                    addRow(MenuAction.REPORT, reportLabel, RowStyle.DANGER, 2131231717)
+                }
+
+                // Cancel has no condition: it is the way out of every menu and always comes last.
                 val cancelLabel = requireContext().getString(2132017183)
                 addRow(MenuAction.CANCEL, cancelLabel, normalStyle, 2131231539)
             },
@@ -148,6 +180,15 @@
         return DialogLauncher.createTemplateDialog(ctx, variant, DialogCloseMode.CLOSABLE)
     }
 
+    /**
+     * A row counts as hidden only when the arguments say so. Without arguments, or without the
+     * key, the row is shown.
+     */
+    private fun isRowHidden(key: String): Boolean {
+        val args = this.arguments ?: return false
+        return args.getBoolean(key, false)
+    }
+
     fun initContext() {
         // Runs only while no wrapper exists, so the wrapper and the flag are computed once per
         // instance and later calls do nothing.
@@ -159,4 +200,50 @@
             this.contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(ctx)
         }
     }
+
+    /**
+     * Creates a menu without the rows that do not apply. Rows that are not hidden keep their usual
+     * order, and Cancel cannot be hidden.
+     */
+    class Builder {
+        private val args: Bundle = Bundle()
+
+        fun hideReply(): Builder {
+            this.args.putBoolean(KEY_HIDE_REPLY, true)
+            return this
+        }
+
+        fun hideAllReactions(): Builder {
+            this.args.putBoolean(KEY_HIDE_ALL_REACTIONS, true)
+            return this
+        }
+
+        fun hideReport(): Builder {
+            this.args.putBoolean(KEY_HIDE_REPORT, true)
+            return this
+        }
+
+        /**
+         * Fails when every optional row is hidden, because the menu would offer only Cancel.
+         */
+        fun build(): MenuDialogFragment {
+            val allHidden = this.args.getBoolean(KEY_HIDE_REPLY) &&
+                this.args.getBoolean(KEY_HIDE_ALL_REACTIONS) &&
+                this.args.getBoolean(KEY_HIDE_REPORT)
+            Preconditions.checkState(
+                !allHidden,
+                "The menu needs at least one row besides Cancel.",
+            )
+            val fragment = MenuDialogFragment()
+            // A copy, so that later calls on this builder do not reach a menu already built.
+            fragment.arguments = Bundle(this.args)
+            return fragment
+        }
+    }
+
+    private companion object {
+        const val KEY_HIDE_REPLY = "hide_reply"
+        const val KEY_HIDE_ALL_REACTIONS = "hide_all_reactions"
+        const val KEY_HIDE_REPORT = "hide_report"
+    }
 }
